When a parent row near the bottom of the screen is tapped, its children are inserted below it but the list does not move. The new rows land off-screen, and the tap seems to do nothing until the user scrolls down. Expanding a parent should bring its children into view, moving the list only as far as needed. Nothing should move when the children already fit on screen. Collapsing should behave as it does now. This matters most on small phones, where the last visible parent is often the one a reader opens.

Right now `onParentListItemExpanded` marks the wrapper expanded and splices the child list into `mItemList` directly after the parent. It then calls `notifyItemRangeInserted(position + 1, childItemList.size())`. RecyclerView animates the new rows in at those positions and keeps its scroll offset. If the parent is the last row on screen, all the inserted rows fall below the visible area. The only feedback the user gets is whatever the parent holder does to itself.

The adapter has no reference to the RecyclerView it feeds, so it cannot ask for a scroll. The usual way to get one is `onAttachedToRecyclerView`, with `onDetachedFromRecyclerView` to drop it again. I keep the view in a private field. On detach I clear the field only if the view being detached is the one I stored, because an adapter can be attached to more than one RecyclerView. Nothing else in the adapter needs the view.

For the scroll itself I use `smoothScrollToPosition` on the last inserted child, which is at `position + childItemList.size()`. With a linear layout manager this scrolls the least distance that brings that row into view, and it does not scroll at all when the row is already fully on screen. That gives "only as far as needed" without the adapter knowing anything about row heights.

I considered two other approaches. One is to scroll the parent to the top with an offset. That needs a cast to a particular layout manager, and it jumps the list even when nothing was hidden. The other is to scroll to the first child, which is usually visible already and so would reveal nothing.

The scroll cannot run inside the expand callback. At that moment the insertion has only been notified and not laid out, so the target row does not exist yet. I post a Runnable to the RecyclerView, and it runs after the pending layout. The file uses no lambdas, so I use an anonymous `Runnable` to match the existing style. Inside the Runnable I check two things: the adapter is still attached to the same view, and the target position is still below `getItemCount()`. A detach that happens between the tap and the posted run then only skips the scroll, and a collapse never aims past the end of the list.

The scroll happens only when the child list is non-null and non-empty. The null case is already skipped by the existing branch. An empty list would make the target the parent itself, which was just tapped and so is on screen; I skip that case explicitly rather than post a pointless scroll. Collapse needs no scroll, because removing rows below the parent pulls later rows up and leaves the parent in place. I also extend the class header comment, which lists what a tap does, to say that expanding now scrolls.

Here are two examples. Say rows 0 to 4 fit on screen and the parent at 3 has two children. Today the children fill positions 4 and 5, and row 5 sits below the fold with no movement. With the new code, a scroll to 5 is posted, and the list moves up by about one row so that 5 is fully visible. If instead the parent at 1 with two children is expanded, the children at 2 and 3 are already on screen, so the posted scroll finds no distance to cover and the list stays still. One case is a known limit: a parent whose children are taller than the viewport ends up scrolled off the top, because the last child is brought into view. For this app's lists the child groups are probably short, so I accept that.

A test should use a LinearLayoutManager in a small viewport. It should expand the last visible parent and, once scrolling is idle, assert that `findLastCompletelyVisibleItemPosition` equals the last child's position. It should expand a parent whose children fit and assert that the first visible position is unchanged. It should cover a parent with a null child list and one with an empty child list, and check that no scroll happens. Finally, it should detach the adapter before the posted Runnable runs and confirm that nothing scrolls or throws.

@@ -3,7 +3,9 @@
  * child items, and RecyclerView positions index this list directly. Parent holders get this
  * adapter as their listener, so a tap on a parent row calls onParentListItemExpanded or
  * onParentListItemCollapsed with its position, which splices the children in or out and notifies
- * that range. Subclasses supply only creation and binding for each kind of holder.
+ * that range. When the adapter is attached to a RecyclerView, expanding also scrolls the list just
+ * far enough to show the last inserted child, so children under the fold come into view.
+ * Subclasses supply only creation and binding for each kind of holder.
  */
 package com.lordario.upanishads.viewHolder;
 
@@ -31,6 +33,12 @@
      * and onBindViewHolder tell them apart by that test alone.
      */
     public List<Object> mItemList;
+
+    /**
+     * RecyclerView this adapter is attached to, used to scroll newly expanded children into view;
+     * null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         mItemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList(parentItemList);
@@ -81,6 +89,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onParentListItemExpanded(int position) {
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
         parentWrapper.setExpanded(true);
@@ -91,6 +113,9 @@
             // and 5, and later rows shift down by 2.
             mItemList.addAll(position + 1, childItemList);
             notifyItemRangeInserted(position + 1, childItemList.size());
+            if (!childItemList.isEmpty()) {
+                scrollToRevealChildren(position + childItemList.size());
+            }
         }
     }
 
@@ -106,4 +131,24 @@
             notifyItemRangeRemoved(position + 1, childItemList.size());
         }
     }
+
+    /**
+     * Smooth-scrolls the attached RecyclerView just far enough to show the row at
+     * lastChildPosition. Posted so that it runs after the inserted rows are laid out; a row that is
+     * already fully on screen needs no scroll.
+     */
+    private void scrollToRevealChildren(final int lastChildPosition) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == recyclerView && lastChildPosition < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(lastChildPosition);
+                }
+            }
+        });
+    }
 }
